When someone refuses the camera permission and then picks the settings button in the refusal dialog, the scanner screen closes behind them. They can grant the camera in app settings, come back, and find nothing waiting, so they have to start the scan all over again.

Please keep the screen alive during the trip to settings. On return, the scan should start by itself if the camera is now allowed, and the dialog should still be there if it is not. This should also hold when the screen is recreated in between. Exit must keep closing the screen.

The refusal dialog offers two ways out, and today both end in the same place. The positive branch calls PermissionHelper.openAppSettings, dismisses the dialog and calls finish(); the negative branch dismisses and finishes. The comment in the positive branch already admits the consequence: nothing here re-checks the permission afterwards. So the dialog sends people off to fix the problem and then throws away the only screen that could notice the fix.

The cause is that finish(). Once the activity is gone, no lifecycle callback is left to look at the permission again. Removing the call alone would not be enough, though. onCreate is the place that starts the permission check, and returning from settings to a living activity normally does not go through onCreate. The activity would sit there with its dialog dismissed and an empty layout.

The natural hook is onResume, which runs whenever the screen comes back to the front, however settings was left. I considered starting settings for a result, but the call goes through PermissionHelper.openAppSettings, and a settings page gives no useful result about a permission anyway. Asking PermissionHelper.hasDeniedPermission with CAMERA_PERMISSIONS on resume gives the actual answer.

I also considered a flag set when the settings button is pressed. The dialog itself is a better marker. If I keep a reference in permissionDialog, then a non-null value means that a refusal is pending. That also covers someone who leaves the dialog open, reaches app settings by another route and comes back. Keeping the dialog up while settings is open has a second benefit: if the settings page fails to open without throwing, the user still has both buttons instead of a blank screen.

For the dialog to stay, deleting the dismiss() call in the positive branch does not suffice, because MaterialDialog closes itself after a button press by default. The builder therefore needs autoDismiss(false). With that in place the negative branch has to close the dialog explicitly, which it does through a small helper that also clears the reference. After that it calls finish(), as now.

Take a concrete run. The user denies the prompt, so onRequestPermissionsResult gets request code 0 and a grantResults array holding PERMISSION_DENIED, which is -1. Presumably allGranted rejects that, and the dialog appears. The user presses settings and grants the camera. Today the activity has already finished, and the grant has no effect here. With the new behaviour onResume finds permissionDialog set and hasDeniedPermission false, so onPermissionGranted runs: the dialog goes, startQrScan is called and the activity finishes.

The second run is the same up to settings, but the user returns without granting anything. Today there is again no screen to return to. With the new behaviour hasDeniedPermission is still true, onResume does nothing, and the same dialog is waiting with settings and exit. The same thing happens right after a refusal, when the activity resumes from the system prompt with the dialog freshly shown: the check runs once, finds the denial and leaves the dialog alone.

The scan must not start twice. onPermissionGranted can now be reached from onResume as well as from the request result, so it clears the dialog reference before it calls startQrScan. A later resume then finds null and does nothing. On an ordinary first start no dialog exists, so onResume does not interfere while the system prompt is pending.

Recreation matters more now that the activity lives longer. The system may reclaim it while settings is in front, or the device may rotate with the dialog up. Today onCreate calls checkOrRequestPermissions every time, which would probably put the system prompt in front of someone who was already past it. I save one boolean in onSaveInstanceState saying whether the dialog was up, and onCreate shows the dialog again in that case instead of making a new request. onResume follows and still starts the scan if the grant has happened meanwhile.

A dialog that stays open must also be closed with its activity, otherwise its window leaks when the activity is destroyed. onDestroy therefore uses the same helper. The state is saved before that point, so clearing the reference there does not lose the information. showPermissionDialog also returns early when a dialog is already held, because a second refused result could otherwise stack another dialog on top and leave the first one without a reference.

Besides the one in the positive branch, two comments become incomplete or wrong. The header says that both buttons close the activity, which will be true only of exit. The comment in onRequestPermissionsResult describes the dialog as the alternative to the scan, and it should now mention that onResume can still start the scan later. The conditions in that method stay as they are, and so do the dialog's texts and its cancelable(false). What does change for anyone who opens this screen is that it stays in the back stack while settings is open. It still has to be checked that openAppSettings does not finish the activity it receives.

A test should pin down the return path in both directions. With a refused result followed by pause, grant and resume, startQrScan is called exactly once and the activity is finishing. With the same sequence and no grant, the dialog is still showing and the activity is not finishing. A third case recreates the activity with the dialog up and expects the dialog again with no new permission request, and a variant grants the camera before recreation and expects the scan. Finally, exit should still finish the activity without starting a scan.

@@ -1,8 +1,9 @@
 /*
  * Gates the QR scanner behind the camera permission: it checks on start, requests only the
  * permissions still denied, and on a full grant starts the scan and closes itself. A refusal
- * instead shows a dialog that cannot be cancelled and offers app settings or exit; both buttons
- * close the activity.
+ * instead shows a dialog that cannot be cancelled and offers app settings or exit. Exit closes the
+ * activity. Settings leaves it open with the dialog up, and on return the permission is checked
+ * again: a grant starts the scan, otherwise the dialog stays.
  */
 package com.tellalin.browser.qrcode;
 
@@ -28,6 +29,11 @@
 
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    private static final String STATE_DIALOG_SHOWN = "permission_dialog_shown";
+
+    /** The refusal dialog while it is up, otherwise null. */
+    private MaterialDialog permissionDialog;
+
     /**
      * Request code 0 used here is the one onRequestPermissionsResult checks. If
      * hasDeniedPermission reports a denial but the list comes back empty, the code falls through
@@ -50,28 +56,39 @@
     }
 
     public final void onPermissionGranted() {
+        // Cleared first, so that a later onResume cannot start the scan a second time.
+        dismissPermissionDialog();
         CameraPermissions.startQrScan(this);
         finish();
     }
 
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
     public final void showPermissionDialog() {
-        new MaterialDialog.Builder(this)
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = new MaterialDialog.Builder(this)
                 .title(StringRes.permission_help)
                 .content(StringRes.permission_help_text)
                 .positiveText(StringRes.settings)
                 .negativeText(StringRes.exit)
                 .cancelable(false)
+                .autoDismiss(false)
                 .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (which == DialogAction.POSITIVE) {
-                            // The activity finishes right after opening settings, so nothing here
-                            // re-checks the permission afterwards.
+                            // The dialog stays up behind settings; onResume re-checks the
+                            // permission when the user comes back.
                             PermissionHelper.openAppSettings(PermissionLeakActivity.this);
-                            dialog.dismiss();
-                            finish();
                         } else if (which == DialogAction.NEGATIVE) {
-                            dialog.dismiss();
+                            dismissPermissionDialog();
                             finish();
                         }
                     }
@@ -88,14 +105,44 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.setContentView(LayoutRes.activity_permission_leak);
-        checkOrRequestPermissions();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWN)) {
+            // The user has already refused, so the dialog comes back instead of a new request.
+            // onResume still starts the scan if the permission was granted in the meantime.
+            showPermissionDialog();
+        } else {
+            checkOrRequestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the dialog is up, the permission may have been granted in app settings. If it is
+        // still denied, the dialog simply stays.
+        if (permissionDialog != null
+                && !PermissionHelper.hasDeniedPermission(getApplicationContext(), CAMERA_PERMISSIONS)) {
+            onPermissionGranted();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_SHOWN, permissionDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A different request code, or any result that allGranted rejects, leads to the dialog
-        // instead of the scan.
+        // instead of the scan. From there onResume starts the scan once the permission is granted.
         if (requestCode == 0 && PermissionHelper.allGranted(grantResults)) {
             onPermissionGranted();
         } else {
